Courses have no order of their own. A screen that lists them can only keep the order in which they arrive, and sorting on the course number as plain text puts "10" before "2". Give courses a natural order: by course number first, with digits inside the text counted as numbers and letter case ignored, then by name, code and sub id. Missing values go last. Two courses should tie only when they are equal, so sorted collections never lose one. Stored rows, the login response and existing callers must stay unaffected.

The class is declared as a plain entity with no supertypes, so nothing says which of two courses comes first. A caller who wants a sorted list has to write a comparison alone, and the values available for that are strings such as the one getSubId returns. The obvious attempt, comparing those strings directly, is wrong for anything that contains a number.

Take two courses numbered "10" and "2". As plain text, '1' is below '2', so "10" comes first, and a student with more than nine numbered courses gets 1, 10, 2. CourseAdapter shows getCourseName for the row at a position, so whatever order the list has is the order the student reads. I think the rows arrive as the database or server hands them over, but that still has to be checked at the place where the list is filled.

I want the rule to live on the entity, as its natural order, instead of in a comparator beside one screen. The equality rule is already here, and an order that has to agree with it is easiest to keep right next to it. Implementing Comparable also means Collections.sort and sorted collections work without further arguments. An ORDER BY in a query is the other candidate, but text columns sort as text there as well, so "10" would still precede "2".

compareTo goes through course number, name, code and sub id, and moves to the next field only when the previous one ties. Number leads because it is the field most likely meant for ordering. The remaining three are there so that two different courses never compare as the same. uid takes no part: the comment on equals says it is left out so that a course equals its copy read back from Room, and an order that looked at uid would separate those copies.

For each field I walk both texts together. Where both sides stand at a digit, I take the whole run of digits and compare the values; everywhere else I compare single characters in lower case. With "2" and "10" the runs are 2 and 10, the value comparison gives -1, and "2" goes first. With "CS 9" and "cs 10" the letters and the space tie, then 9 is below 10, so "CS 9" goes first, where plain text order on the same case would put "CS 10" ahead.

The digit runs go through BigInteger. Integer.parseInt would throw on a long run, and these strings come from outside, so I cannot promise that they stay short. The cost is two small objects per compared run, which is nothing for one student's courses. I accept only '0' to '9' as digits. Besides keeping the rule plain, this keeps the order consistent: those characters are contiguous, so any other character falls on the same side of every number, and three values cannot end up in a circle.

Ties need care, because ignoring case and leading zeros makes different texts look alike. "07" and "7" both have the value 7 and both end together. If that counted as 0, a TreeSet would silently drop one of two courses that equals keeps apart. So when the walk finds no difference, plain String.compareTo decides: "07" against "7" gives a negative result and "07" goes first. Only identical texts give 0, which is what makes compareTo and equals agree on every pair.

If one text runs out first, the shorter goes first, so "CS" precedes "CS 1". An empty text therefore goes before any other text. A missing value is different: null goes after every text, and two nulls tie so that the next field decides. hashCode beside the new helpers already counts a null field as 0, so missing fields are an expected state here and the order has to cope with them. Passing null as the other course itself throws a NullPointerException, as the Comparable contract asks.

I do not use Comparator.comparing with nullsLast, although it would be shorter. Those methods need a newer Android level or library desugaring, and I do not know from here which minimum the app supports. A few explicit lines work on any level. The helpers are private and static, so they add nothing to the columns or to the JSON keys, and the constructor that EntityQuery calls is not involved. Nothing is sorted merely because the order exists; a screen has to ask for it.

The comments need to follow. The class description should state the order and how missing values are treated, and the note on equals should say that the two methods go together, because a later field added to only one of them would break the agreement without any compile error.

A test should pin "2" before "10", "CS 9" before "cs 10", "07" and "7" as different with opposite signs when swapped, and a null number after a present one. It should also check that courses with the same number are ordered by name, that two courses differing only in uid compare as 0, and that a run of thirty digits compares without an exception.

@@ -1,7 +1,7 @@
 /*
  * Entity and Gson target for a course. Gson reads the four text keys, Room stores them as columns
  * of StudentCourse, and EntityQuery rebuilds each object through the four-argument constructor and
- * then sets uid.
+ * then sets uid. The natural order for lists of courses is defined here too, but applied by callers.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -10,14 +10,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One course of the logged-in student, read by Gson from the login response ("StudentCourse") and
  * stored in the Room table StudentCourse. uid is the auto-generated key and is not serialized.
+ *
+ * Courses sort by number, then name, code and sub id. Digits inside a text count as numbers, so
+ * "2" comes before "10", and a missing value comes last.
  */
 @Entity(tableName = "StudentCourse")
-public final class CourseSummary {
+public final class CourseSummary implements Comparable<CourseSummary> {
     /**
      * Left at 0 by the constructor, so Room assigns a fresh key on insert.
      */
@@ -62,6 +67,21 @@
         return subId;
     }
 
+    /**
+     * Each field decides only when all fields before it tie; uid takes no part.
+     */
+    @Override
+    public final int compareTo(CourseSummary other) {
+        int result = compareText(courseNo, other.courseNo);
+        if (result == 0) {
+            result = compareText(courseName, other.courseName);
+        }
+        if (result == 0) {
+            result = compareText(courseCode, other.courseCode);
+        }
+        return result != 0 ? result : compareText(subId, other.subId);
+    }
+
     @Override
     public final String toString() {
         // The label is the table and JSON name StudentCourse, not the class name, and uid is not
@@ -71,6 +91,7 @@
 
     /**
      * uid is left out, as in the other entities, so a course equals its copy read back from Room.
+     * compareTo returns 0 for exactly the courses that are equal here; keep the two in step.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -97,4 +118,46 @@
         result = result * 31 + (courseCode == null ? 0 : courseCode.hashCode());
         return result * 31 + (subId == null ? 0 : subId.hashCode());
     }
+
+    /**
+     * Compares digit runs by value and other characters without case. Texts that still tie, such
+     * as "07" and "7", fall back to plain order, so 0 means equal. null goes last.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because the length of a digit run is not limited.
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At most one text has characters left here, and the longer one goes last.
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Index after the digit run that begins at start, or start itself if no digit stands there.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
